The click handling repeats the same presenter read, null check and onEvent call three times, once per id, and the dirty-flag snapshot in executeBindings is named after a click listener. Simplify both, keeping the same event sent for every id, so a new event needs one line.

Today onClick has three branches for ids 1, 2 and 3. Each branch copies this.listener into its own local (connectionListener, connectionListener2, connectionListener3), checks it for null and calls onEvent with a literal. The branches differ only in the string: "clickOk", "clickLater" or "clickInvite". So the lookup and the null check are written three times, and adding a fourth view would mean copying the whole block again. In executeBindings, the snapshot of mDirtyFlags is held in a local called clickLaterListenerAndroidViewViewOnClickListener. That name hides what the bit test below it is checking. The comment right above that test talks about dirty bits, not about the later listener alone.

I want to split the two concerns in onClick. First the id picks the event name, and an unknown id returns at once. Then one shared tail reads the presenter, checks it for null and sends the event. I am keeping an if/else chain and not using a switch or a lookup table. The constructor comment ties dispatcher ids to events, and a short chain with the literals next to their ids keeps that pairing easy to read, with no new field. The executeBindings local only needs a rename to dirtyFlags. The bit-2 test, the reset to 0L and the three setOnClickListener calls stay as they are.

Behaviour must not change. An id of 2 with a presenter set still calls onEvent("clickLater"). An id of 1 with a null listener still does nothing, because the shared tail skips the call. An id of 4, which no dispatcher in the constructor uses, now hits the final else and returns, just as it fell through all three branches before. The listener is still read once per tap and after the id is resolved, so a presenter stored by setPresenter still applies to the next tap without attaching the listeners again. The existing comment in onClick stays true.

A test should pin down all three ids against a mock presenter, checking the exact strings. It should also check that nothing is sent for an unknown id or when no presenter is set. For executeBindings, it should check that a flag value of 1 alone attaches no listeners and that a value of 2 attaches all three.

@@ -121,14 +121,14 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
-        long clickLaterListenerAndroidViewViewOnClickListener;
+        long dirtyFlags;
         synchronized (this) {
-            clickLaterListenerAndroidViewViewOnClickListener = this.mDirtyFlags;
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
         // Only bit 2 attaches the listeners. A presenter change sets bit 1 alone and skips this
         // step, because the dispatchers already read the current presenter.
-        if ((clickLaterListenerAndroidViewViewOnClickListener & 2) != 0) {
+        if ((dirtyFlags & 2) != 0) {
             this.laterButton.setOnClickListener(this.clickLaterListener);
             this.okLayout.setOnClickListener(this.clickOkListener);
             this.inviteText.setOnClickListener(this.clickInviteListener);
@@ -139,21 +139,19 @@
     public final void onClick(int classId, View view) {
         // Ids 1, 2 and 3 come from the dispatchers built in the constructor and send clickOk,
         // clickLater and clickInvite. A null presenter or any other id does nothing.
+        String event;
         if (classId == 1) {
-            ConnectionConfirmationViewModel connectionListener = this.listener;
-            if (connectionListener != null) {
-                connectionListener.onEvent("clickOk");
-            }
+            event = "clickOk";
         } else if (classId == 2) {
-            ConnectionConfirmationViewModel connectionListener2 = this.listener;
-            if (connectionListener2 != null) {
-                connectionListener2.onEvent("clickLater");
-            }
+            event = "clickLater";
         } else if (classId == 3) {
-            ConnectionConfirmationViewModel connectionListener3 = this.listener;
-            if (connectionListener3 != null) {
-                connectionListener3.onEvent("clickInvite");
-            }
+            event = "clickInvite";
+        } else {
+            return;
+        }
+        ConnectionConfirmationViewModel connectionListener = this.listener;
+        if (connectionListener != null) {
+            connectionListener.onEvent(event);
         }
     }
 }
